When a start, drag or stop event refers to a range id that has no stored range, the selection code fails with a NullPointerException that explains nothing. Start and stop give no message of their own, and drag talks about a null that cannot be cast to a type. We want each of these failures to say which event was being handled, which id was looked up and which selection store was searched, so that a crash log is enough to diagnose it. The exception type must stay NullPointerException, and events whose range exists must behave as they do now.

The three handlers onStart, onDrag and onStop each look up an existing range by id, in rangeSelectorActiveInfo, in activeInfo or through workbook.getRangeById. None of them can continue when the lookup returns null, so failing is right. What is wrong is how little the failure says. onStart puts !! on each of its three lookups, and onStop leaves the result nullable and applies !! when it reads property. Neither carries a message that mentions the event, the id or the store.

onDrag does have explicit messages, but they mislead. Both of its throws say "null cannot be cast to non-null type" followed by the fully qualified Range type. No cast is involved in those lookups. Someone reading that text would look for a typing mistake, while the real cause is that no range is stored under the requested id. Both throws also share the same text, so the message does not tell a sheet lookup from a workbook lookup.

The missing facts are all at hand when the failure happens. The handler knows its own name and the id, and sheetSpecific together with isInNamedRangeMode determines the store. I therefore want one private function, missingRangeMessage, that builds the text from these values. Its when checks !sheetSpecific first, because the lookups ignore isInNamedRangeMode when the selection is held by the workbook. Only after that does it distinguish rangeSelectorActiveInfo from activeInfo. If it tested isInNamedRangeMode first, it would name the wrong store for a workbook selection in named-range mode.

In each handler I let the lookup produce a nullable value and follow it with a single null check that throws. The alternative is a throw on every branch, as onDrag has now, but that means repeating the same call up to three times per handler. I also considered moving the whole lookup into a shared function. That would remove more repetition, but it would rewrite the branching of all three handlers when only the failure text needs to improve. A single check after the branches keeps the lookups readable, and the local val is smart-cast to non-null for the code that follows.

Take a drag for id 3 on a sheet-specific selection outside named-range mode, with nothing stored under 3. At present the message is the cast text, and 3 appears nowhere in it. With the new check it reads "onDrag: no stored range with id 3 in the sheet's activeInfo". For a stop event with id 3 on a workbook selection, the present failure is the !! on curRangeProp. The new message is "onStop: no stored range with id 3 in the workbook's formula selections".

onStart needs some care because it looks up curRngId rather than the id parameter, and the two can differ. The message should report curRngId, since that is the key that was missing from the store. I say so in the KDoc of missingRangeMessage, so that nobody takes the number for the raw event id. In onStop the check has to stay ahead of rangePredictor.modify, so a missing range still fails before the predictor is touched. The comment there also claims that a missing property fails at the same !!, but reading property off a non-null range does not fail when the property is null. I correct that comment together with the check.

The exception stays a NullPointerException, so a caller that catches this type is unaffected. Only code that compares the message text would notice, and that is improbable. The grid callback view and the existing grid test construct RangeSelectionImpl with sheetSpecific set to true, and neither the constructor nor the getRange signature changes. If activeInfo or rangeSelectorActiveInfo is itself null, its own !! still fails as before. That is a different fault from a missing range, and I leave it alone. The header comment explains the failure by saying that the lookups use !! or throw, so it has to describe the new message instead.

A test should send start, drag and stop events for an id that the store does not hold, and assert both the NullPointerException and the event, id and store in its message. It should cover all three stores, including sheetSpecific false with isInNamedRangeMode true, which must name the workbook's formula selections. For onStop, it is also worth verifying that modify is never called when the range is missing. A drag on an existing range should still return the stored result.

@@ -4,9 +4,9 @@
  * formula selections when sheetSpecific is false. getRange picks a handler by event type. Down and
  * whole-sheet events may first clear the chosen store and flush IDGenerator, then add a range
  * under a new ID. Start, drag and stop events look up an existing range by ID, pass it to the one
- * shared RangePredictor, and store the result again under that range's id and type. Because those
- * lookups use !! or throw, a start, drag or stop event for an id with no stored range ends in a
- * NullPointerException, so a down event has to create the range first.
+ * shared RangePredictor, and store the result again under that range's id and type. A start, drag
+ * or stop event for an id with no stored range ends in a NullPointerException that names the event,
+ * the id and the store searched, so a down event has to create the range first.
  */
 package com.zoho.sheet.android.reader.feature.selection.type.impl
 
@@ -140,6 +140,20 @@
     }
 
 
+    /**
+     * Builds the message for an event whose range is not stored. id is the id that was looked up,
+     * which in onStart can differ from the id the event came with.
+     */
+    private fun missingRangeMessage(event: String, id: Int, isInNamedRangeMode: Boolean): String {
+        // The lookups ignore isInNamedRangeMode when the selection is held by the workbook.
+        val store = when {
+            !sheetSpecific -> "the workbook's formula selections"
+            isInNamedRangeMode -> "the sheet's rangeSelectorActiveInfo"
+            else -> "the sheet's activeInfo"
+        }
+        return "$event: no stored range with id $id in $store"
+    }
+
     private fun onStart(workbook: Workbook, sheet: Sheet, id: Int, x: Float, y: Float, point: Int, isInNamedRangeMode: Boolean): Range<SelectionProps> {
 
         var selPropForActiveCell: Range<SelectionProps>? = null
@@ -150,15 +164,18 @@
         val curRngProp = if (sheetSpecific) {
             if(isInNamedRangeMode)
             {
-                sheet.rangeSelectorActiveInfo!!.getRange(curRngId)!!
+                sheet.rangeSelectorActiveInfo!!.getRange(curRngId)
             }
             else {
-                sheet.activeInfo!!.getRange(curRngId)!!
-            }
-        }
-
-        else {
-            workbook.getRangeById(curRngId)!!
+                sheet.activeInfo!!.getRange(curRngId)
+            }
+        }
+
+        else {
+            workbook.getRangeById(curRngId)
+        }
+        if (curRngProp == null) {
+            throw NullPointerException(missingRangeMessage("onStart", curRngId, isInNamedRangeMode))
         }
 
         // The return value of this call is discarded, and the method returns the looked-up
@@ -199,12 +216,13 @@
             else{
                 sheet.activeInfo!!.getRange(id)
             }
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zoho.sheet.android.data.workbook.range.Range<com.zoho.sheet.android.data.workbook.range.selection.SelectionProps>")
         }
 
         else {
             workbook.getRangeById(id)
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zoho.sheet.android.data.workbook.range.Range<com.zoho.sheet.android.data.workbook.range.selection.SelectionProps>")
+        }
+        if (curRange == null) {
+            throw NullPointerException(missingRangeMessage("onDrag", id, isInNamedRangeMode))
         }
         // The property is captured before modify so the id and type of the range being dragged are
         // still at hand when the result is stored.
@@ -273,8 +291,12 @@
             workbook.getRangeById(id)
         }
 
-        // A missing range or property fails at this !!, before modify runs.
-        val property = curRangeProp!!.property
+        // A missing range fails here, before modify runs. A missing property fails only at the !!
+        // where the result is stored.
+        if (curRangeProp == null) {
+            throw NullPointerException(missingRangeMessage("onStop", id, isInNamedRangeMode))
+        }
+        val property = curRangeProp.property
         val prevRange = rangePredictor.modify(workbook, sheet, csb, x, y, curRangeProp) as Range<SelectionProps>?
 
         return if (sheetSpecific) {
